The default-value factory's `invoke()` runs whenever a composition local or slot needs its default, so it sits on a hot path. Today it is a single large switch. Three rarely chosen cases carry heavy inline bodies: the service registry build, the animation call with dozens of zero arguments, and the padding construction. The error branch also sits inline. This bulk probably keeps the JIT from inlining `invoke()` into its callers. Separately, the float case allocates a new `Float` on every call.

Make the common path lean without changing any returned value, exception or log text. One visible difference is acceptable: case 13 may hand back the same `Float` instance on every call.

`invoke()` is one switch over `providerFactoryId` with 29 handled cases and a default. Most cases are tiny. Some read a static and return null or a shared constant. Others return `Boolean.TRUE` or `Boolean.FALSE`, or do a single `new` of a small object. A few cases are far larger than the rest.

Case 5 builds a `Registry`, creates a `CacheSize`, resolves a Kotlin class through `Reflection.getOrCreateKotlinClass`, registers it and calls `build()`. Case 11 calls `Animation.create` with more than forty `0L` arguments followed by `-1` and `0xFFFF`. Each argument is pushed separately, so that one call contributes a long run of instructions. Case 22 loads five `Padding` statics and constructs a `PaddingValues`. The default branch reports through `ComposeLog` and then throws `UnsupportedProvider`.

Each call executes only its own case, so these bodies cost nothing at run time for the other ids. They still count toward the size of `invoke()` as a method, and method size is what a JIT compiler weighs when deciding whether to inline a call. `invoke()` is the `Function0` that composition locals call to get their defaults. `Defaults` wraps case 0 in a `ComposeLocal`, and the shape and border locals wrap cases 2 and 9 in `ComposeSlot`s. So it is reached through a megamorphic-looking interface call from the runtime, and the body itself should be as small as possible. With the bulky cases inline, the method is probably beyond the usual hot-inline threshold. Every lookup then pays for a real call plus a table jump.

The fix that follows from the code is to move the heavy bodies out into private static helpers. The switch then becomes a jump table whose arms are short returns. Case 5 becomes a call to a helper that builds the registry. Case 11 calls a helper that makes the default animation. Case 22 calls a helper that constructs the padding values. The default arm calls a helper that reports and throws. Each helper is static and uses no instance state, because none of these bodies ever read `providerFactoryId` or anything else on `this`. The work each one does is identical to the inline body, in the same order. The registry is still built afresh, the animation is still created per call, and the padding constants are still read at call time. These arms are rarely chosen compared with the boolean and null defaults, so the one extra call they now pay does not matter.

I considered going further and storing the results of cases 5, 11 and 22 in static fields so they are computed once. That changes behaviour callers may rely on. Case 5 returns what `build()` produces from a fresh registry, and case 22 hands out a new `PaddingValues` each time, as the file's header comment says. Whether those objects are immutable is not something I can establish from here; `Animation.create` may well return a mutable spec too. Sharing them would risk aliasing bugs in callers that mutate what they receive. Moving the code out keeps every returned object exactly as it is today while still shrinking the hot method, so that is the safer lever.

Case 13 is different. It returns `1.0f` from a method typed `Object`, so the compiler inserts `Float.valueOf(1.0f)`. Unlike `Integer.valueOf` in the small range, or `Boolean.valueOf`, `Float.valueOf` keeps no cache and allocates a new `Float` on each call. That is a real per-call allocation for a pure constant. `Float` is immutable, so a single boxed instance held in a private static final field can be returned every time with no risk of a caller changing it. The one observable difference is identity: two calls with id 13 used to produce two distinct `Float` objects that were `equals` but not `==`, and now they produce the same object. Code that compares defaults by identity would have seen them as different before. Nothing sensible should depend on that, but it is worth naming.

Case 7 also boxes through `Integer.valueOf`. The value there is `Random.Default.nextInt(2147418112) + 65536`, which is always at least 65536, far outside the integer cache, so it allocates every time anyway. Nothing can be hoisted because the value is random per call. I leave it as it is; the `MainActivity` use of id 7 keeps getting a fresh random number on each invoke.

The reads of statics in cases 0, 1, 2, 8, 9, 10, 12, 14, 16, 18, 19, 20 and 26 look like dead stores. They are cheap once the classes are initialised, and each one may be what first triggers initialisation of `Defaults`, `Flags`, `Slots`, `Borders`, `Animation`, `Toggle`, `Tint`, `Dimens`, `Elevation`, `Opacity`, `Palette` or `Selector` on that path. Removing them could change class-initialisation order, so they stay where they are. They do not inflate the method much either, since each is a single static load and a local store.

The default branch needs care about its exception. Moving `ComposeLog.report` and `throw new UnsupportedProvider()` into a helper keeps the message text "Unexpected call to default provider" and the exception type unchanged. The report still happens before the throw. The arm in the switch returns the helper's result, which never actually returns because the helper always throws; declaring the helper as returning `Object` lets the arm compile as a `return` and keeps the switch's flow simple. The stack trace of `UnsupportedProvider` gains one frame, the helper, above `invoke()`. That is the only difference for an id such as 29 or -1, and it affects only diagnostics. Ids outside 0 to 28 are still accepted by both constructors and only fail when `invoke()` runs, as before.

Now two examples. With id 13, the present code returns a newly allocated `Float` holding 1.0 on every call, so a thousand lookups allocate a thousand boxes. After the change, every call returns the single stored `Float` holding 1.0, with no allocation. With id 11, the present code evaluates the long `Animation.create(0L, ..., -1, 0xFFFF)` call inline. After the change, the arm calls the helper, which makes the identical `Animation.create` call and returns its result unchanged. The returned object is whatever `Animation.create` gives for those arguments, exactly as now.

The comments need to follow the code. The header comment gains a sentence saying the bulky cases live in helpers and that case 13's boxed float is shared. The per-case comments for cases 5 and 22 move onto the helpers. The case 13 comment, which says the value is autoboxed, becomes false and is rewritten to say it returns the shared boxed constant. The default comment stays beside the arm, because it is still accurate about what happens.

Nothing else in the class changes. `providerFactoryId` stays public and final, both constructors keep their signatures, and `invoke()` keeps its `Object` return type and `@Override`. The imports already cover `Registry`, `CacheSize`, `Reflection`, `Service`, `Animation`, `PaddingValues`, `Padding`, `ComposeLog` and `UnsupportedProvider`, so nothing new is needed.

A test should pin the behaviour so the refactor is provably neutral. For every id from 0 to 28, two successive calls should return equal values where they returned equal values before. Ids 4, 6, 15, 21, 22, 23 and 25 should still give distinct instances per call. Id 13 should return a `Float` equal to 1.0f and, now, the same instance twice. Id 7 should give an `Integer` at least 65536. Id 5 should still produce a fresh built registry per call. An out-of-range id should log the same message and throw `UnsupportedProvider`. A test of inlining itself belongs in a benchmark rather than a unit test; the unit tests only need to show no value changed.

@@ -4,6 +4,10 @@
  * a new object on every call, case 7 draws a new random number, and the rest mostly return
  * constants or null. Several cases read a static field but return a separate value. An id outside
  * 0 to 28 is only caught when invoke runs, not at construction.
+ *
+ * invoke is called on every default lookup, so it is kept small: the bulky bodies of cases 5, 11
+ * and 22 and the error branch live in private static helpers that do the same work, and case 13
+ * returns one shared boxed Float instead of boxing 1.0f on each call.
  */
 package app.ui;
 
@@ -66,6 +70,12 @@
     public final int providerFactoryId;
 
     /**
+     * Boxed once for case 13: autoboxing 1.0f goes through Float.valueOf, which keeps no cache
+     * and allocates a new Float on every call. Float is immutable, so one instance is shared.
+     */
+    private static final Float ONE_FLOAT = 1.0f;
+
+    /**
      * The id picks a case in invoke(); only 0 to 28 are handled.
      */
     public ProviderFactory(int providerFactoryId) {
@@ -93,14 +103,8 @@
                 return Shapes.SHARED;
             case 4:
                 return new m0_2();
-            case 5: {
-                // A new registry is built per call: Service's Kotlin class is registered with a
-                // CacheSize of 22, and build's result is returned.
-                Registry registry = new Registry(6);
-                CacheSize cacheSize = new CacheSize(22);
-                registry.register(Reflection.getOrCreateKotlinClass(Service.class), cacheSize);
-                return registry.build();
-            }
+            case 5:
+                return buildServiceRegistry();
             case 6:
                 return new Lazy(0);
             case 7:
@@ -120,9 +124,7 @@
                 return Corner.DEFAULT;
             }
             case 11:
-                return Animation.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1,
-                        0xFFFF);
+                return createDefaultAnimation();
             case 12: {
                 ComposeLocal local = Animation.LOCAL;
                 // Cases 12, 14 and 28 return Boolean.TRUE, and 16 and 20 Boolean.FALSE; these
@@ -130,8 +132,8 @@
                 return Boolean.TRUE;
             }
             case 13:
-                // 1.0f is autoboxed to a Float.
-                return 1.0f;
+                // The shared boxed 1.0f; every call returns the same Float instance.
+                return ONE_FLOAT;
             case 14: {
                 Enabled enabled = Toggle.ENABLED;
                 return Boolean.TRUE;
@@ -162,9 +164,7 @@
             case 21:
                 return new Ripple();
             case 22:
-                // Five Padding constants fill a new PaddingValues in order FIRST to FIFTH;
-                // reordering them changes the result.
-                return new PaddingValues(Padding.FIRST, Padding.SECOND, Padding.THIRD, Padding.FOURTH, Padding.FIFTH);
+                return createDefaultPaddingValues();
             case 23:
                 return new Insets(0);
             case 24:
@@ -181,8 +181,7 @@
                 return Boolean.TRUE;
             default:
                 // The error is reported through ComposeLog before UnsupportedProvider is thrown.
-                ComposeLog.report("Unexpected call to default provider");
-                throw new UnsupportedProvider();
+                return unexpectedProvider();
         }
     }
 
@@ -190,4 +189,47 @@
         // The second argument is discarded, so both constructors behave alike.
         this.providerFactoryId = providerFactoryId;
     }
+
+    /*
+     * The helpers below hold the bulkiest case bodies so that invoke() stays a compact switch of
+     * short returns. Each is static, touches no instance state and runs only when its case is
+     * selected, doing exactly the work the case did inline.
+     */
+
+    /**
+     * Case 5: a new registry is built per call. Service's Kotlin class is registered with a
+     * CacheSize of 22, and build's result is returned.
+     */
+    private static Object buildServiceRegistry() {
+        Registry registry = new Registry(6);
+        CacheSize cacheSize = new CacheSize(22);
+        registry.register(Reflection.getOrCreateKotlinClass(Service.class), cacheSize);
+        return registry.build();
+    }
+
+    /**
+     * Case 11: the default animation, created on every call as before.
+     */
+    private static Object createDefaultAnimation() {
+        return Animation.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1,
+                0xFFFF);
+    }
+
+    /**
+     * Case 22: five Padding constants fill a new PaddingValues in order FIRST to FIFTH;
+     * reordering them changes the result.
+     */
+    private static PaddingValues createDefaultPaddingValues() {
+        return new PaddingValues(Padding.FIRST, Padding.SECOND, Padding.THIRD, Padding.FOURTH, Padding.FIFTH);
+    }
+
+    /**
+     * Default branch: reports through ComposeLog, then throws UnsupportedProvider. It never
+     * returns; the Object return type only lets invoke() use it as a return value.
+     */
+    private static Object unexpectedProvider() {
+        ComposeLog.report("Unexpected call to default provider");
+        throw new UnsupportedProvider();
+    }
 }
